The fake network manager in the retrieveByIds tests compiles the same URL regular expression again for every request it answers. Its cost therefore grows with the number of requests. The fake should do only the work each URL needs, and the tests should cover a long run of chunks that leans on this path.

PagingManager.getRequest is the hot path of these tests. Every call that StackOverflowAPI makes goes through it. It records the URL and then calls Pattern.compile on a fixed expression before matching. The expression never changes, so each request pays for building the same pattern again. Today the tests make at most five requests, so the cost is hidden. Any case that drives many chunks pays it once per request.

I will hold the compiled pattern in a private static final field of PagingManager, named REQUEST_URL. getRequest will only create a matcher from it. The pattern text stays exactly the same, so the accepted URL form, the groups and the assertion message (the URL itself) do not change. The comment that says what the URL must carry stays beside the matcher. The field gets its own short comment explaining why it is compiled once. I could also hoist the Math.min bound out of the slicing loop. That costs almost nothing next to compiling a regex, so I leave the loop as it is.

A fake that is cheap per request makes a longer run practical, so I will add a case that exercises it. With setPageSize(100) and ids(1000), each chunk of 100 ids fits in one page. For page 1 of size 100 over 100 ids, has_more is 100 < 100, which is false. Paging therefore stops after one request per chunk, as the existing full-chunk test already relies on. That gives ten URLs in total. Request k (from 0) must contain "/questions/" followed by k·100+1 and a ';'. So URL 0 contains "/questions/1;" and URL 9 contains "/questions/901;".

The new test also pins the totals: 1000 questions, and the last title is "q1000". This checks that the chunks are joined in order and that no extra request follows the last full chunk. No existing assertion is dropped or loosened. The two current tests keep their expectations, since the fake's answers for any URL are unchanged.

@@ -21,6 +21,12 @@
 	private static class PagingManager extends NetworkRequestManager {
 
 		/**
+		 * The form of every request URL. It is compiled once, because every request is matched
+		 * against it.
+		 */
+		private static final Pattern REQUEST_URL = Pattern.compile(".*/questions/([\\d;]*)\\?page=(\\d+)&pagesize=(\\d+)&.*");
+
+		/**
 		 * The URLs in the order they were requested.
 		 */
 		final List<String> urls = new ArrayList<String>();
@@ -30,7 +36,7 @@
 			urls.add(url);
 			// The URL must carry ';'-joined ids, a page and a pagesize. Any other form fails the
 			// assertion.
-			Matcher m = Pattern.compile(".*/questions/([\\d;]*)\\?page=(\\d+)&pagesize=(\\d+)&.*").matcher(url);
+			Matcher m = REQUEST_URL.matcher(url);
 			assertTrue(url, m.matches());
 			String[] ids = m.group(1).split(";");
 			int page = Integer.parseInt(m.group(2)), size = Integer.parseInt(m.group(3));
@@ -84,4 +90,19 @@
 		// an empty chunk follows.
 		assertEquals(1, manager.urls.size());
 	}
+
+	public void testManyChunksAreRequestedOneAfterAnother() throws IOException {
+		PagingManager manager = new PagingManager();
+		StackOverflowAPI api = new StackOverflowAPI(manager);
+		api.setPageSize(100);
+
+		List<Question> questions = api.retrieveByIds(ids(1000));
+
+		assertEquals(1000, questions.size());
+		assertEquals("q1000", questions.get(999).getTitle());
+		// Ten chunks of 100, each answered by a single page.
+		assertEquals(10, manager.urls.size());
+		for (int chunk = 0; chunk < 10; chunk++)
+			assertTrue(manager.urls.get(chunk).contains("/questions/" + (chunk * 100 + 1) + ";"));
+	}
 }
